The staircase logic in the vision value test repeats itself in both answer paths. Ending the test is spelled out once for a pass and once for a fail. Moving up or down a level, with its score mark, gallery sync and counter reset, is written out twice. Recording a single answer is also duplicated. The gallery position is rebuilt from the decimal table through float arithmetic, although it simply equals the current level. Please simplify this so each rule exists in one place, while scoring, stored results and what the user sees stay exactly as they are.

The answer handling is split between onClickControlPannel and onClickControlPannel_ErrProc, and the two mirror each other almost line for line. Each has an end-of-test block that calls initData, then storeData, then onShowResult, differing only in the boolean. Each also has a level-change block. That block clears the icon row and marks the current level in mScoreList with 1 or 2. It then calls gradeLevel or reduceLevel and sets the Gallery selection. Last, it zeroes nCurStep and nErrStep. The ordinary per-answer branch also repeats the pair addToScoreList plus mCheckImg.newStep. With these rules in two copies, a later change to one, such as the order of reset and store, can easily miss the other.

There is also a redundant check at the top of onClickControlPannel. An out-of-range index and a wrong answer run two separate if blocks with identical bodies: call the error path and return. These can be one condition. Because || short-circuits and the range test comes first, isRightAnswser is still only reached for 0..3, so nothing new can reach it.

The Gallery selection is the awkward part. Today it is (int) (10f * mTableDashu[mTableDashu.length - 1 - mCheckImg.mCurLevel]) - MIN_HEIGHT. The comment beside it already explains that this equals the level. For level 7 it reads mTableDashu[15], which is 3.7, and gives 37 minus 30, which is 7. For level 0 it reads mTableDashu[22], which is 3.0, and gives 30 minus 30, which is 0. So the expression converts the level to a decimal and back only to land where it started. It also leans on a float product truncating to the right integer. Passing mCheckImg.mCurLevel straight to setSelection gives the same index without the round trip. It also states the real invariant: the gallery position is the level. That invariant matters because the spinner listener calls gotoLevel(position) on selection, so the two must agree. I will keep it in one helper with a comment that states it, so the explanation is no longer tied to arithmetic that is gone.

I considered folding the two level moves into the two handlers through a shared flag, or merging the handlers entirely. But the pass and fail paths have different guards. One checks isTheBossLevel. The other checks level 0 or the mScoreList entry below. They also have different counter handling in the else branch. Merging them would hide those differences. Three small private helpers are clearer and keep both handlers readable as the staircase rules. finishTest takes the pass flag. leaveLevel takes the mark to write and the direction. recordStep logs one answer icon and advances the symbol.

finishTest keeps the current order exactly: initData first, then storeData, then onShowResult, each with the same flag the old code passed. storeData and onShowResult read mCheckImg.getResultStrXiaoshu. initData only touches mScoreList, the counters and the icon row, so running it first leaves the stored string as it is today. I keep the order anyway, because any reordering is a behaviour question, not a refactor.

leaveLevel writes the mark at the level being left before it changes level, just as both copies do now. It then calls gradeLevel when moving up and reduceLevel when moving down, syncs the Gallery to the new mCurLevel, and resets both counters. The sync still triggers the spinner listener. The listener probably re-runs gotoLevel with the same level and clears the icon row, which is what the old selection call did too. So the sequence of side effects is unchanged.

In the error path the counters need care. Today a miss sets nCurStep to 0 before logging the icon and calling newStep, and increments nErrStep afterwards. recordStep holds only the icon and the newStep call, so the counter updates stay inline in each handler, in their current order. The existing comments about the streak and about nErrStep not being cleared on a right answer stay where they are, because they describe those inline lines.

Two examples show the behaviour is kept. Take a third right answer at level 5 that is not the boss level. Before, the icon row is cleared, mScoreList[5] becomes 1, and gradeLevel runs. The selection becomes 10 × 3.6 − 30, which is 6, and the counters go to 0. After, leaveLevel(1, true) does the same steps and selects mCurLevel, which is 6 if gradeLevel moves up by one, as the existing test expecting 5 then 6 suggests. Now take a fourth miss at level 0. Both versions hit the first guard and finish with false, storing and showing the result through the same calls. The onClickControlPannel(7) input also takes the error path in both versions.

A test should pin down the level-to-selection relationship: after a promotion, the Gallery's selected position equals mCheckImg.mCurLevel, and likewise after a demotion. It should check that mScoreList marks the level left with 1 or 2. It should check that an out-of-range index counts as a miss. No caller-facing names change. onClickControlPannel keeps its signature for the listener classes. mScoreList, the tables and getStringXiaoshu are untouched, and the stored "visionValue" data format is unaffected.

@@ -75,12 +75,10 @@
 	}
 
 	final void onClickControlPannel(int nClickView) {
-		// An index outside 0..3 is handled exactly like a wrong answer.
-		if (nClickView < 0 || nClickView > 3) {
-			this.onClickControlPannel_ErrProc();
-			return;
-		}
-		if (!mCheckImg.isRightAnswser(nClickView)) {
+		// An index outside 0..3 is handled exactly like a wrong answer; the range check runs
+		// first, so isRightAnswser only ever sees 0..3.
+		if (nClickView < 0 || nClickView > 3
+				|| !mCheckImg.isRightAnswser(nClickView)) {
 			this.onClickControlPannel_ErrProc();
 			return;
 		}
@@ -89,30 +87,16 @@
 		if (nCurStep == 2) {
 			if (mCheckImg.isTheBossLevel()) {
 				// 最后一步了
-				this.initData();
-				storeData(true);
-				onShowResult(true);
+				finishTest(true);
 				return;
 			}
 
-			cleanScoreList();
-			mScoreList[mCheckImg.mCurLevel] = 1;
-
 			// 晋级
-			mCheckImg.gradeLevel();
-			// Entries step by 0.1 from 3.0 at the last index, so the computed index equals the
-			// level; for level 7, 10 × 3.7 − 30 = 7.
-			mGallery.setSelection((int) (10f * mTableDashu[mTableDashu.length
-					- 1 - mCheckImg.mCurLevel])
-					- MIN_HEIGHT);
-
-			nCurStep = 0;
-			nErrStep = 0;
+			leaveLevel(1, true);
 		} else {
 			// nErrStep is not cleared here, so wrong answers keep adding up within a level.
 			++nCurStep;
-			addToScoreList(true);
-			mCheckImg.newStep();
+			recordStep(true);
 		}
 	}
 
@@ -123,32 +107,56 @@
 			// 已到最低级，或下一级已通过
 			if (mCheckImg.mCurLevel == 0
 					|| mScoreList[mCheckImg.mCurLevel - 1] == 1) {
-				this.initData();
-				storeData(false);
-				onShowResult(false);
+				finishTest(false);
 				return;
 			}
 
-			cleanScoreList();
-			mScoreList[mCheckImg.mCurLevel] = 2;
-
 			// 降幅
-			mCheckImg.reduceLevel();
-			mGallery.setSelection((int) (10f * mTableDashu[mTableDashu.length
-					- 1 - mCheckImg.mCurLevel])
-					- MIN_HEIGHT);
-
-			nCurStep = 0;
-			nErrStep = 0;
+			leaveLevel(2, false);
 		} else {
 			// A miss breaks the streak, so a promotion needs three right answers in a row again.
 			nCurStep = 0;
-			addToScoreList(false);
-			mCheckImg.newStep();
+			recordStep(false);
 
 			++nErrStep;
 		}
 
+	}
+
+	/**
+	 * Ends the test: clears the state, stores the result and reports it.
+	 */
+	private void finishTest(boolean bPassed) {
+		this.initData();
+		storeData(bPassed);
+		onShowResult(bPassed);
+	}
+
+	/**
+	 * Marks the current level with nMark (1 passed, 2 failed), moves one level up or down, keeps
+	 * the Gallery in step and starts the new level with fresh counters.
+	 */
+	private void leaveLevel(int nMark, boolean bUp) {
+		cleanScoreList();
+		mScoreList[mCheckImg.mCurLevel] = nMark;
+
+		if (bUp)
+			mCheckImg.gradeLevel();
+		else
+			mCheckImg.reduceLevel();
+		// Gallery index and level are the same number: index i shows mTableDashu[length - 1 - i].
+		mGallery.setSelection(mCheckImg.mCurLevel);
+
+		nCurStep = 0;
+		nErrStep = 0;
+	}
+
+	/**
+	 * Logs one answer icon and shows the next symbol at the same level.
+	 */
+	private void recordStep(boolean bOK) {
+		addToScoreList(bOK);
+		mCheckImg.newStep();
 	}
 
 	/**
